The voice tests can only cover one voice per linked watch. If a test passes on a second voice, the text read back may still be the first voice's, so nothing checks that consecutive voices each get their own answer. I want to be able to play several voices one after another in a test and get the text that belongs to each. Please cover voices of different lengths in a row, a silent voice on either side of a spoken one, and a single voice longer than one second. The existing checks must stay as strict as they are.

`textForVoice` plays a voice through `chatVoice` and then waits until `watch.setting(BleKey.AUDIO_TEXT)` is not null. For the first voice after linking, that is a sound signal, because nothing has been written under that key yet. For any later voice in the same test it is not, because the setting left by the previous voice already satisfies the condition before the phone has answered.

Take a voice of 50 packets followed by one of 100. The first call waits properly and returns "[1.0 s of speech]". In the second call the condition is true on its first evaluation, so unless the phone has already replied by then, the helper parses the old bytes and returns "[1.0 s of speech]" again. A test expecting "[2.0 s of speech]" would then fail, or pass only by luck of timing. Worse, a test that expected the first text again would pass without any second answer at all.

What the helper needs is a notion of a new text, not just of any text. I take the bytes held under `AUDIO_TEXT` before the voice starts, and wait until the setting no longer has the same content. For the first voice the earlier value is null, so the condition amounts to the existing null check and the two present voice tests wait for exactly what they wait for today. In the example, the second call holds the bytes of the one-second text as `before`, keeps polling while they are still there, and returns "[2.0 s of speech]" once the phone writes it.

The comparison has to be by content. I don't want to depend on whether the stand-in watch hands out the stored array or a fresh copy, and comparing references would go wrong in the second case by seeing a change where there is none. The standard library's `contentEquals` accepts null on either side and treats two nulls as equal, so the first voice needs no special branch.

The final read needs the same care. If the wait ever ends without a new text, returning whatever the setting holds would bring the stale answer back in through the other door. So the bytes are dropped with `takeUnless` when they still match `before`, and the helper yields null. An assertion against an expected text then fails on null instead of accepting the previous voice's text.

One limit remains: two consecutive voices with identical texts cannot be told apart this way, since the second write looks like no write. Wiping the setting between voices would lift that, but it needs something from the stand-in watch that these tests do not use today, and I would rather not assume it exists. Counting writes has the same drawback. The limit belongs in the helper's comment, and the new cases simply use neighbouring voices whose texts differ.

With that in place the sequences are easy to write as a list of voices mapped through `textForVoice`, which runs them strictly in order. Voices of 50, 100 and 25 packets, at 20 ms each, should give 1.0, 2.0 and 0.5 seconds. The shorter voice at the end matters: if audio from an earlier voice were carried over, the duration would come out too long. A separate single voice of 150 packets should give "[3.0 s of speech]", which shows that the reported length really follows the packets and is not tied to the one size tested so far.

Silence deserves both orders. Silent then spoken checks that a failed recognition does not spoil the next voice; spoken then silent checks that the retry message is sent and that the earlier transcription is not repeated. The retry message is now expected in three tests, so I keep it in one property, `tryAgain`, with its text unchanged, and the existing silent test compares against that.

The new expectations rest on two things I still have to check by running them: that the server stand-in formats every duration as it does for one second, and that the trailing 1 in the retry message does not depend on how many voices came before. Both are probably so, given the present expected texts. If a sequence fails, the returned list shows which voice got the wrong text, which is why I compare whole lists instead of asserting voice by voice.

@@ -25,6 +25,9 @@
 /** Runs in the app (NApp), whose initializers, started by the consent, start WAManager; the stand-in watch is then linked. */
 @RunWith(RobolectricTestRunner::class)
 class WAManagerTest {
+    /** The text the watch is sent for a voice without speech. */
+    private val tryAgain = "识别失败,请稍后再试 1"
+
     private lateinit var watch: StandInWatch
 
     @Before
@@ -40,17 +43,25 @@
         PreferenceHolder.prefs.remove("privacy_agree", true)
     }
 
-    /** The watch passes on a WA voice it received (mode 1): its start, [packets], its end; returns the text it is then sent. */
+    /**
+     * The watch passes on a WA voice it received (mode 1): its start, [packets], its end; returns the text it is then sent.
+     * Voices may follow one another in a test: the text of an earlier one is never returned for a later one. A text is
+     * known to be new by its bytes, so two voices in a row must not be expected to get the same text.
+     */
     private fun textForVoice(packets: List<ByteArray>): String? {
+        val before = watch.setting(BleKey.AUDIO_TEXT)
         // The call order is step 0, then one step-1 call per packet, then step 2; the text is only
         // waited for after the closing step-2 call.
         watch.chatVoice(1, 0)
         packets.forEach { watch.chatVoice(1, 1, it) }
         watch.chatVoice(1, 2)
-        // Polls until an AUDIO_TEXT setting exists, then parses those bytes as a BleVoice and
-        // returns its text; null comes back only if the setting is still absent.
-        waitFor { watch.setting(BleKey.AUDIO_TEXT) != null }
-        return watch.setting(BleKey.AUDIO_TEXT)?.let { BleReadable.fromBytes(BleVoice::class.java, it).mText }
+        // Polls until the AUDIO_TEXT setting is no longer the one from before this voice (absent, for
+        // the first voice), then parses those bytes as a BleVoice and returns its text; null comes
+        // back only if the setting is still absent or unchanged.
+        waitFor { !watch.setting(BleKey.AUDIO_TEXT).contentEquals(before) }
+        return watch.setting(BleKey.AUDIO_TEXT)
+            ?.takeUnless { it.contentEquals(before) }
+            ?.let { BleReadable.fromBytes(BleVoice::class.java, it).mText }
     }
 
     @Test
@@ -69,9 +80,37 @@
     }
 
     @Test
+    fun aLongerVoiceIsTranscribedInFull() {
+        // 150 packets of 20 ms
+        assertEquals("[3.0 s of speech]", textForVoice(watchPackets(150)))
+    }
+
+    @Test
+    fun voicesInARowEachGetTheirOwnTranscription() {
+        // The last voice is the shortest, so audio left over from an earlier one would show.
+        val texts = listOf(watchPackets(50), watchPackets(100), watchPackets(25)).map { textForVoice(it) }
+
+        assertEquals(listOf("[1.0 s of speech]", "[2.0 s of speech]", "[0.5 s of speech]"), texts)
+    }
+
+    @Test
     fun aSilentVoiceGetsTryAgain() {
         // With the extra argument 0, watchPackets yields the 50 packets of a silent voice; the
         // expected text is a retry message ending in 1.
-        assertEquals("识别失败,请稍后再试 1", textForVoice(watchPackets(50, 0)))
+        assertEquals(tryAgain, textForVoice(watchPackets(50, 0)))
+    }
+
+    @Test
+    fun aVoiceOfSpeechAfterASilentOneIsTranscribed() {
+        val texts = listOf(watchPackets(50, 0), watchPackets(50)).map { textForVoice(it) }
+
+        assertEquals(listOf(tryAgain, "[1.0 s of speech]"), texts)
+    }
+
+    @Test
+    fun aSilentVoiceAfterOneOfSpeechGetsTryAgain() {
+        val texts = listOf(watchPackets(50), watchPackets(50, 0)).map { textForVoice(it) }
+
+        assertEquals(listOf("[1.0 s of speech]", tryAgain), texts)
     }
 }
